The settings tests open a screen by naming its fragment, but the helper that fetches the shown fragment hands back whichever settings fragment it meets first, never checking it is the one asked for. If the activity puts up another screen, later clicks land on the wrong preferences and fail with an unhelpful null pointer, or pass by accident. Fetching the screen should fail clearly unless the requested fragment is showing. The header test and the advanced-options test should also check what their names and comments claim: one header per allowed screen, and each clicked checkbox ending up ticked.

The `screen` helper builds a `SettingsActivity` with `EXTRA_SHOW_FRAGMENT` set to the requested class name, idles, and then asks `shown` for the fragment. `shown` walks the fragment manager and returns the first thing that is a `PrefsFragment`. It never compares that fragment with the class `screen` was given. So `screen(AdvancedSettingsFragment.class)` is only as good as the assumption that the advanced fragment is the first, or only, settings fragment in the manager.

That assumption can fail without a clear signal. A multi-pane layout, a header fragment that the activity adds itself, or a change in how `SettingsActivity` handles the extra could all put a different `PrefsFragment` first. The tests would then call `findPreference` on the wrong screen. For a key that screen lacks, `click` gets null and throws a bare `NullPointerException` from `performClick`, which says nothing about which screen was showing. Worse, if two screens share a key, the test clicks the wrong preference and may still pass. The header comment at the top of the file says `shown` "finds that PrefsFragment", meaning the requested one, so the code does not do what the file says it does.

The fix is to give `shown` the class that `screen` already has and match it with `isInstance`, returning it through `cast`. While walking the manager I collect the names of any other `PrefsFragment`s I pass. If no match turns up, the `AssertionError` names the requested class and the screens that were showing, or "none". I thought about keeping the first-match loop and asserting the type afterwards in `screen`. That would miss the case where the wanted fragment is present but not first, and the failure message would be less helpful. Passing the class in keeps the lookup and the check in one place. `shown` is private and only `screen` calls it, so changing its signature affects nothing else.

Here is an example. Suppose the manager holds a `GeneralSettingsFragment` and then an `AdvancedSettingsFragment`, and the test calls `screen(AdvancedSettingsFragment.class)`. Today `shown` returns the general fragment, and `click(advanced, "zombie_mode")` probably throws a `NullPointerException`. With the new lines the loop skips the general fragment, records its name, and returns the advanced one. If the advanced fragment is missing entirely, the test fails with "no ...AdvancedSettingsFragment shown; settings shown: ...GeneralSettingsFragment", which points straight at the cause.

The header test has a smaller version of the same gap. Its name promises one header per screen and a hidden debug header. It checks that there are four headers, that the first title is General, that `allowedFragments` has four entries, and that Display is among them. Nothing ties the headers to the allowed names. Four headers that all opened the same fragment, or a header that opened a fragment outside the allowed list, would pass. I will read each header's `fragment` field, assert that it is contained in `allowedFragments`, and assert that it is new by adding it to a `HashSet`, which returns false on a repeat. At the end the number of distinct fragments must equal `allowedFragments.size()`. With four headers and four allowed names, these checks force a one-for-one match, so no header can point at the debug screen. I will also assert explicitly that General and Advanced are allowed, next to the existing Display check, since those classes are already imported. The assertions use the fragment name as their message, so a failure names the offending header. This relies on every header carrying a fragment name rather than only an intent. A settings activity like this one probably works that way, and the test's name says as much.

The advanced-options test has a loop whose comment says each of the three checkboxes is clicked once from its starting value. It discards what `click` returns, so it never confirms that a click left the option on. The assertions that follow expect all three options active: the link gets taken over, the new WebView is left unpaused, and the download goes to an external viewer. If one click failed to tick its box, for example because the key names a preference of another kind, the failure would show up far away, as a puzzling behaviour mismatch. I will cast each returned preference to `TwoStatePreference` and assert `isChecked()`, using the key as the message. I chose `TwoStatePreference` over `CheckBoxPreference` because it also covers switch preferences. The cast still rejects anything that is not a two-state control, which is exactly what the comment calls these. The comment is updated to say the click must leave each box ticked.

The new checks need two kinds of imports. `android.preference.TwoStatePreference` goes beside the other preference imports, and `java.util.HashSet` and `java.util.Set` go beside `java.util.List`. All of these are platform or standard library.

Nothing is loosened. Every existing assertion stays as it was, `click` is unchanged, and `screen` still returns a `PrefsFragment`. All current call sites therefore compile as before, and each now gets the fragment it actually named. `aCheckboxWritesItsSettingAndTheBrowserReadsIt`, `theChosenLanguageIsKeptAndApplied` and `theFolderChosenForDownloadsIsStored` gain the same guarantee without any change of their own.

To sum up what the tests now pin down: `screen` yields the requested screen or fails with a message naming what was shown instead; each header opens a distinct allowed fragment and together they cover the allowed list; and each advanced checkbox is ticked after its one click, before the browser's behaviour is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens and checks how their values change the browser. screen opens
  * SettingsActivity straight onto one fragment through EXTRA_SHOW_FRAGMENT, shown finds that
- * PrefsFragment, and click performs a preference's click with the fragment's screen. The settings
+ * PrefsFragment by its class and fails when another screen is shown in its place, and click
+ * performs a preference's click with the fragment's screen. The settings
  * field comes from the app component's provider, and each test reads back through it what a click
  * stored. Activities built afterwards are then checked to show that value.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -26,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import app.data.model.DownloadEntry;
@@ -56,15 +60,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AdvancedSettings settings = BrowserUtils.getAppComponent(app).userPreferencesProvider.get();
 
-    private static PrefsFragment shown(Activity activity) {
-        // The first PrefsFragment in the fragment manager is returned. If there is none, an
-        // AssertionError with a message fails the test instead of a null reaching the caller.
+    private static PrefsFragment shown(Activity activity, Class<? extends PrefsFragment> expected) {
+        // The PrefsFragment of the requested class is returned, so a test never clicks keys on
+        // some other screen. If it is missing, an AssertionError that names the requested and the
+        // shown fragments fails the test instead of a null or a wrong screen reaching the caller.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (expected.isInstance(fragment)) {
+                return expected.cast(fragment);
+            }
             if (fragment instanceof PrefsFragment) {
-                return (PrefsFragment) fragment;
+                found.append(' ').append(fragment.getClass().getName());
             }
         }
-        throw new AssertionError("no settings shown");
+        throw new AssertionError("no " + expected.getName() + " shown; settings shown:"
+                + (found.length() == 0 ? " none" : found.toString()));
     }
 
     private static PrefsFragment screen(Class<? extends PrefsFragment> fragment) {
@@ -74,7 +84,7 @@
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName());
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         Waiting.idle();
-        return shown(activity);
+        return shown(activity, fragment);
     }
 
     private static Preference click(PrefsFragment fragment, String key) {
@@ -95,6 +105,17 @@
         assertEquals(app.getString(R.string.pref_header_general), ((PreferenceActivity.Header) headers.getAdapter().getItem(0)).getTitle(app.getResources()));
         assertEquals(4, SettingsActivity.allowedFragments.size());
         assertTrue(SettingsActivity.allowedFragments.contains(DisplaySettingsFragment.class.getName()));
+        assertTrue(SettingsActivity.allowedFragments.contains(GeneralSettingsFragment.class.getName()));
+        assertTrue(SettingsActivity.allowedFragments.contains(AdvancedSettingsFragment.class.getName()));
+        // Every header opens a different allowed fragment, so with four of each the headers and
+        // the allowed names match one for one and no header is left over for the debug screen.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < headers.getAdapter().getCount(); i++) {
+            String fragment = ((PreferenceActivity.Header) headers.getAdapter().getItem(i)).fragment;
+            assertTrue(fragment, SettingsActivity.allowedFragments.contains(fragment));
+            assertTrue(fragment, opened.add(fragment));
+        }
+        assertEquals(SettingsActivity.allowedFragments.size(), opened.size());
     }
 
     @Test
@@ -153,9 +174,11 @@
         controller.resume();
 
         PrefsFragment advanced = screen(AdvancedSettingsFragment.class);
-        // Each of the three checkboxes is clicked once from its starting value.
+        // Each of the three checkboxes is clicked once from its starting value, and each click
+        // must leave its box ticked, since the checks below expect all three options on.
         for (String key : List.of("open_link_in_tab", "zombie_mode", "external_downloader")) {
-            click(advanced, key);
+            TwoStatePreference box = (TwoStatePreference) click(advanced, key);
+            assertTrue(key, box.isChecked());
         }
         // After the clicks, the same link is taken over: the current tab holds a new WebView that
         // has loaded it.
